Pinch-zooming can push the image partly off-screen and leave empty bands inside the view. Each pinch scales around the fingers' focus and nothing afterwards checks where the image ended up. Zooming in near a corner, or zooming out around a different point than the one zoomed in on, leaves a zoomed image showing blank space at an edge it could cover. A small image can also drift off-centre at zoom levels between 1 and the maximum. After every pinch, the image should cover the view on any axis where it is larger than the view, and be centred on any axis where it is smaller.

Today `onScale` clamps the zoom to between 1 and `maxScale` and works out the factor that takes `saveScale` to the clamped value. It then has two paths. At exactly zoom 1 it calls `fitImage`, which resets the matrix to the fitted, centred state. At any other zoom it only calls `matrix.postScale(factor, factor, focusX, focusY)` and hands the matrix to the view. A post-scale around a focus point moves every point away from, or towards, that focus. So the translation part of the matrix changes with every pinch, and nothing ever checks the result against the view bounds. Only the return to zoom 1, or a refit on a new drawable or size, repairs it.

Take a 200x100 drawable in a 400x400 view. After `fitImage` it is drawn 400x200 with its top at y 100. A pinch of factor 2 with the focus at (0, 0) gives saveScale 2. The post-scale doubles every coordinate, so the image now spans x 0..800 and y 200..600. Its height, 400, exactly matches the view. Yet the top 200 pixels of the view are empty and the bottom half of the picture is off-screen, and the user can never bring it back without zooming all the way out. In the other direction, zooming in at one spot and partly out at another leaves the picture shifted so that one side shows background, while the opposite side of the picture sits past the view edge.

The fix is to correct the translation after each post-scale. I map the drawable's intrinsic rectangle through the current matrix to get where the image actually lands. Then I decide a shift for each axis on its own. If the image is no larger than the view on that axis, it should be centred, so the shift is (viewSize - size) / 2 - start. If it is larger, it must cover the view. A start edge that sits inside the view (start > 0) is pulled back to 0. An end edge that sits inside the view (end < viewSize) is pushed out to viewSize. Otherwise the shift is 0 and the user's focus point is kept. The two shifts are applied with `postTranslate`, before `setImageMatrix`. With the example above, the x axis spans 0..800, wider than 400, with neither edge inside, so dx is 0. The y axis spans 200..600, a height of 400, which is not larger than the view, so dy is 0 - 200 = -200. The image ends at y 0..400: it fills the view and still zooms into the left side where the fingers were.

I keep the special case at zoom 1. The axis rule would, in principle, centre a fitted image too. But `fitImage` rebuilds the matrix exactly from `setRectToRect`, while the clamp would add float error on top of several earlier post-scales. The existing comment there still describes what happens.

I considered clamping only the final translation to zero or to the view size, as a single bound on the matrix values. That ignores that the image can be narrower than the view on one axis while wider on the other, which is the usual case for a letterboxed picture. The per-axis rule handles both. Working from the mapped rectangle is also simpler and safer than reading the matrix values array by hand.

Edge cases: with no drawable, or one whose intrinsic size is zero or negative, there is nothing to place. The helper returns without touching the matrix, the same guard `fitImage` uses. When the mapped size equals the view size exactly, or differs from it by float rounding, either branch yields the same placement to within a fraction of a pixel. The view size comes from `getWidth()` and `getHeight()` at pinch time, so it matches what `onSizeChanged` last fitted to.

Nothing else has to change. `setMaxZoom`, the zoom clamp and the refit on a new drawable or size stay as they are. The caller that sets a maximum of 4 keeps getting a range of 1 to 4. I also update the header comment and the class javadoc to say the image is kept covering or centred after each pinch.

A test should pin down a few cases with the 200x100 image in a 400x400 view. Zoom 2 around (0, 0) must end with the mapped rectangle at top 0 and bottom 400. Zoom 3 around the bottom-right corner must leave right and bottom at 400. Zoom 1.5 around any focus must keep the 300-pixel-high image centred, with its top at 50.

@@ -2,6 +2,8 @@
  * Keeps its own image matrix. fitImage resets the matrix to fit-centre, zoom 1, whenever the
  * drawable or the view size changes. Pinches post-scale the matrix around the pinch focus.
  * saveScale tracks the current zoom relative to the fitted size, kept between 1 and maxScale.
+ * After each pinch the image is shifted so that, on each axis, it covers the view where it is
+ * larger than the view and is centred where it is not.
  */
 package com.nornefen.ebay.helpers;
 
@@ -15,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image and zooms it with a pinch, between 1 and the maximum zoom.
+ * ImageView that fits its image and zooms it with a pinch, between 1 and the maximum zoom. A
+ * zoomed image never leaves a gap at an edge that it is large enough to cover.
  */
 public class TouchImageView extends ImageView {
 	Matrix matrix;
@@ -91,6 +94,41 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Shifts the image after a scale so that it covers the view on each axis where it is larger
+	 * than the view, and is centred on each axis where it is not.
+	 */
+	private void constrainImage() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = constrainOffset(rect.left, rect.right, getWidth());
+		float dy = constrainOffset(rect.top, rect.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis for an image spanning start to end in a view of the given
+	 * size. Example: a span of 200 to 600 in a view of 400 is not larger than the view, so it is
+	 * centred with a shift of -200.
+	 */
+	private float constrainOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -105,6 +143,9 @@
 				fitImage();
 			} else {
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around the focus can pull an edge into the view or push the image off
+				// centre, most of all when zooming out around a different point.
+				constrainImage();
 				setImageMatrix(matrix);
 			}
 			return true;
